TrickEntityDao can store a trick and delete junction rows, but it cannot remove a trick itself, so a withdrawn trick stays in the local database. Let a caller remove one trick by its locale_trickId, together with its junction rows and as one transaction. Shared parts and good examples should stay stored.

The DAO describes cleanInsertFullTrick as its write entry point, and the junction rows pair a part's key with the trick's locale_trickId. The delete side stops at those junctions: deleteTrickTagJunctions and its neighbours take junction keys, and nothing beside them deletes the trick row. If a trick stored as "en_sit" is withdrawn, deleting its junctions only detaches its parts, and the row for "en_sit" stays. TrickRepository loads its tricks through getTricksWithDetails, so such a trick probably keeps appearing for its locale.

I want one suspend function that takes the locale_trickId and runs under @Transaction, so that a failure halfway does not leave a trick stripped of its tags and steps. It reads the stored junctions and passes them to the existing delete methods. Taking a FullTrickEntity instead would be weaker, because an object with outdated parts would miss junction rows that are really in the tables. The trick row needs a small DELETE query keyed on locale_trickId, and it runs last so that no junction outlives its trick.

Suppose "en_sit" has two tag junctions, three step junctions and no summary. The new function deletes those five rows, skips the summary because getTrickSummaryJunction returns null, and then deletes the trick row. For an id that is not stored, every list is empty and the DELETE matches nothing, so the call does no harm. The tag, step and video rows stay, since another trick may point to the same ones, and the KDoc should say so. It should also say that good examples stay, because they are a separate table and a caller could expect otherwise.

A test should store two tricks that share a tag, remove one, and check that its row and all five kinds of junction are gone while the other trick still has its tag. A second case should remove a trick without a summary. The overview comment at the top also needs a sentence about removal. I still have to check whether any foreign key on the trick table would affect the good examples.

@@ -5,6 +5,7 @@
  * trick's stored junction rows through the get...Junctions queries, deletes them along with the
  * new ones, and inserts the new set. Each junction row pairs a part's key with the trick's
  * locale_trickId, and getFullTricks counts the step and video-step junction rows for each trick.
+ * deleteFullTrick removes a trick together with its junction rows and leaves its parts stored.
  */
 package app.dogo.android.persistencedb.room.dao
 
@@ -166,6 +167,24 @@
     @Delete
     suspend fun deleteTrickTagJunctions(vararg trickWithTags: TrickWithTagsKey)
 
+    /**
+     * Removes the trick and all its junction rows. The parts themselves stay, because other tricks
+     * may share them, and the trick's good examples are not deleted here either.
+     */
+    @Transaction
+    suspend fun deleteFullTrick(locale_trickId: String) {
+        // Junctions go first, so that no junction row outlives the trick it points to.
+        deleteTrickTagJunctions(*getTrickTagJunctions(locale_trickId).toTypedArray())
+        deleteTrickStepJunctions(*getTrickStepJunctions(locale_trickId).toTypedArray())
+        deleteTrickVideoStepJunctions(*getTrickVideoStepJunctions(locale_trickId).toTypedArray())
+        deleteAlternativeVideoStepJunctions(*getAlternativeVideoStepJunctions(locale_trickId).toTypedArray())
+        getTrickSummaryJunction(locale_trickId)?.let { junction -> deleteTrickSummaryJunction(junction) }
+        deleteTrick(locale_trickId)
+    }
+
+    @Query("DELETE FROM TrickEntity WHERE locale_trickId = :locale_trickId")
+    suspend fun deleteTrick(locale_trickId: String)
+
     @Query("SELECT * FROM GoodExamplesEntity")
     suspend fun getAllGoodExamples(): List<GoodExamplesEntity>
 
